The bind-mobile screen writes nothing to the log, so when someone says the code button unlocked early, or that tapping it did nothing, there is no trace to work from. Please make the screen diagnosable through the normal Android log. It should show each tap on the two buttons, including taps that go nowhere because there is no presenter. It should also show how each countdown starts and ends, including countdowns that overlap or cut each other short, which bus events arrive, and the state at destruction. The phone number and code must never be logged, and the screen's behaviour must stay the same.

This screen has several places where something can go wrong without a sign. Both click listeners call the presenter through `mPresent?.`, so with a null presenter a tap is silently dropped. `onBusEvent` ignores everything except `LoginSuccessEvent`, again silently. The countdown is the most interesting case, because it can misbehave in a way that is hard to work out from a user's description.

`sendVerifyCodeStart` assigns a new subscription to `countdownSubscribe` without looking at the old one. The button is only disabled by the first tick, which comes after the presenter has called this method. Two quick taps can therefore probably put two requests in flight, and each one may start a countdown. The first timer is then no longer reachable through the field, but it keeps ticking.

The tick handler makes this worse, because it disposes whatever `countdownSubscribe` holds at that moment, which is not necessarily its own timer. Suppose one countdown starts at second 0 and another at second 5. At second 61 the first countdown reaches tick 61, which is greater than `COUNTDOWN_DURATION`, so it disposes the second countdown and re-enables the button. The second countdown is only at about tick 56 and its label shows about 4s. The first timer is never disposed, and it can later cut short a fresh countdown in the same way. Today none of this leaves a trace.

To make such a sequence readable, each countdown needs an identity. I keep a counter, `countdownCount`, and let each call to `sendVerifyCodeStart` capture its own value in `number`. The field always holds the most recently started timer, so the counter also identifies the timer in `countdownSubscribe`. With the example above, the start at second 5 logs the warning "countdown 2 starts while countdown 1 is still running", and second 61 logs "countdown 1 at tick 61 stops countdown 2 and keeps ticking itself". A lone countdown gives just "countdown 1 starts, 60s" and "countdown 1 ends at tick 61".

The end message needs some care. A timer that has lost its place in the field enters the `it > COUNTDOWN_DURATION` branch every second, so an unconditional log call there would flood the log. Logging only at tick 61 would avoid the flood, but it would miss the case where the stray timer stops a third countdown much later. I log only when the latest timer is still running, just before it is disposed. That gives one line for each timer that is actually stopped, and silence on the ticks that stop nothing. I do not log the ordinary ticks from 0 to 60 either, since the button already shows them.

I considered disposing the old timer when a new one starts. It would be a short change, but it alters when the button unlocks, and the request here is for diagnostics with unchanged behaviour. The warnings should show whether overlap really happens in use, and that is the right basis for a separate fix. For the same reason I leave the order of the calls in the tick handler alone and only read `isDisposed` beside them.

For the taps, the useful facts are which button was pressed, whether there is a presenter, and whether the inputs were filled in. The phone number and the SMS code are private, so I log only the lengths of the trimmed values from `getMobile` and `getCaptcha`. With an eleven-digit number and an empty code, tapping the send button now logs "send captcha tapped, mobile length 11, captcha length 0"; before, the same tap logged nothing here. If `mPresent` is null, the line becomes a warning that nothing is sent. The log call comes before the presenter call, so the tap line always precedes any countdown it causes.

For bus events I log the simple class name and whether the event closes the screen. I leave out the event's contents, since a login event may carry account data. In `onDestroy` I log how many countdowns were started, whether the latest one is still running, and `isFinishing`, which separates a real close from a recreation. This has to happen before `dispose`, because afterwards the running state would always read false.

I use `android.util.Log` directly, with a private tag in the companion object, so no new dependency is needed. `launch` stays as it is for the seat screen that calls it. An existing test also expects this activity as the next screen. It probably runs under Robolectric, where `Log` works, but that still has to be checked.

A test should start two countdowns a few seconds apart, advance past tick 61, and check for one overlap warning and one warning that countdown 1 stops countdown 2, with no repeats on later ticks. A single countdown should give one start line and one end line, with no warning. A tap with both fields filled should produce a line that contains neither value.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import com.cynenix.qz.R
 import com.cynenix.qz.common.ToolbarActivity
 import com.cynenix.qz.event.BaseBusEvent
@@ -30,6 +31,8 @@
 class BindMobileActivity : ToolbarActivity<LoginCaptchaPresenter>(), LoginCaptchaView {
 
     companion object {
+        private const val LOG_TAG = "BindMobileActivity"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, BindMobileActivity::class.java))
         }
@@ -52,15 +55,30 @@
 
 
 
+    /**
+     * Logs only the lengths of the inputs, because the number and the code are private and must
+     * not reach the log. Without a presenter a tap does nothing, so that case is a warning.
+     */
+    private fun logTap(action: String) {
+        val inputs = "mobile length ${getMobile().length}, captcha length ${getCaptcha().length}"
+        if (mPresent == null) {
+            Log.w(LOG_TAG, "$action tapped without a presenter, nothing is sent, $inputs")
+        } else {
+            Log.d(LOG_TAG, "$action tapped, $inputs")
+        }
+    }
+
     override fun setupListener() {
         super.setupListener()
         stv_send_captcha.setOnClickListener {
+            logTap("send captcha")
             // Passes the bind-mobile code type so the presenter requests a code for binding rather
             // than another flow.
             mPresent?.sendCaptcha(UserModel.VERIFY_CODE_BING_MOBILE)
         }
 
         stv_login.setOnClickListener {
+            logTap("bind mobile")
             mPresent?.bindMobile()
         }
 
@@ -75,16 +93,51 @@
     private var countdownSubscribe: Disposable? = null
 
     /**
+     * Number of countdowns started so far, which is also the number that the log gives to the
+     * countdown held in countdownSubscribe.
+     */
+    private var countdownCount = 0
+
+    private fun isLatestCountdownRunning(): Boolean = countdownSubscribe?.isDisposed == false
+
+    private fun logCountdownStart(number: Int) {
+        if (isLatestCountdownRunning()) {
+            Log.w(LOG_TAG, "countdown $number starts while countdown ${number - 1} is still running")
+        } else {
+            Log.d(LOG_TAG, "countdown $number starts, ${COUNTDOWN_DURATION}s")
+        }
+    }
+
+    /**
+     * Call before disposing countdownSubscribe. A countdown that was replaced while running gets
+     * here on every later tick, so only a tick that really stops a running timer is logged.
+     */
+    private fun logCountdownEnd(number: Int, tick: Long) {
+        if (!isLatestCountdownRunning()) {
+            return
+        }
+        if (number == countdownCount) {
+            Log.d(LOG_TAG, "countdown $number ends at tick $tick")
+        } else {
+            Log.w(LOG_TAG, "countdown $number at tick $tick stops countdown $countdownCount" +
+                    " and keeps ticking itself")
+        }
+    }
+
+    /**
      * Ticks start at 0 immediately and are handled on the main thread; ticks 0 to 60 disable the
      * button and show 60s down to 0s, and tick 61 disposes the timer, restores the label and
      * re-enables the button, so the lock lasts about 61 seconds.
      */
     override fun sendVerifyCodeStart() {
+        val number = ++countdownCount
+        logCountdownStart(number)
         countdownSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe({
                     if (it > COUNTDOWN_DURATION) {
+                        logCountdownEnd(number, it)
                         countdownSubscribe?.dispose()
                         stv_send_captcha.setCenterString("获取验证码")
                         stv_send_captcha.isEnabled = true
@@ -101,11 +154,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the dispose below, which would make the running state always false.
+        Log.d(LOG_TAG, "destroyed, countdowns started: $countdownCount," +
+                " latest still running: ${isLatestCountdownRunning()}, finishing: $isFinishing")
         // Disposing here stops ticks from touching the button after the activity is destroyed.
         countdownSubscribe?.dispose()
     }
 
     override fun onBusEvent(event: BaseBusEvent) {
+        // Only the type is logged, since an event may carry account data.
+        Log.d(LOG_TAG, "bus event ${event.javaClass.simpleName}," +
+                " closes the screen: ${event is LoginSuccessEvent}")
         if (event is LoginSuccessEvent) {
             finish()
         }
